The quick-settings menu shows its sliders and chips as soon as it opens, before the current state has arrived from the local service. Until the reply comes, and for good if the request fails, the controls show made-up values: rate 50%, volumes 0%, every chip off. The user can drag or toggle them. A change made before the reply arrives is then silently overwritten on screen. The menu should show that it is loading and keep the state-dependent controls locked until real values arrive. It should say clearly when loading failed and let the user tap to try again.

Right now `open` builds every control in its neutral state and attaches the window. It calls `hen`, then starts a worker thread that fetches `/api/state` and `/api/music` with a 3000 ms timeout each and posts both replies to `nap`. Between attaching and that post, which can take up to about six seconds if both requests time out, the three sliders sit at progress 0 and the four state chips sit off, because the `Chip` constructor calls `set(false)`. Nothing on screen says the numbers are placeholders.

That gap causes two concrete problems. The first is a race. If the user drags the voice slider during the wait, the debounced `guiVoice` posts the new volume. When `nap` runs a moment later, it calls `setProgress` with the value the server had when the fetch started. The server now holds the user's value while the slider shows the old one. The second is a failure that looks like a success. If `NodeService.get` returns null for both, `nap` skips both branches and only writes the labels. The menu then shows "50%", "0%" and "0%" with all chips off, which looks like real state. Tapping "Nhạc nền" in that condition flips the chip to on and posts `{"on":true}` whether or not music was already on.

There is also a smaller parse weakness in `nap`. Both replies are handled in one `try`. If the `/api/state` body is not valid JSON, for instance an error page from a half-started server, the `JSONObject` constructor throws. The music block never runs, and the three `tvRate`/`tvVoice`/`tvMusic` writes are skipped too, because they sit after it inside the same `try`. The labels stay as the empty strings `thanh` created them with, and the sliders have no numbers at all.

What I want is small. A status line goes directly under the header. It reads "Đang tải trạng thái…" while fetching. It disappears once both parts are loaded. If something is missing, it turns into a tappable retry prompt. The controls that mirror fetched state are disabled and dimmed until their part of the state has really been read. I split them along the two requests. `sbRate`, `sbVoice`, `cChat` and `cTen` come from the `voice` object of `/api/state`. `sbMusic`, `cNhac` and `cTenBai` come from `/api/music`. If only one request succeeds, that half becomes usable and the other stays locked.

Some controls are deliberately left alone. `cTb` is not filled from either reply. The overlay manager syncs it through `datThongBao` from its own config, so locking it would leave it stuck for no reason. The two command buttons, "Bỏ câu" and "Xóa hàng chờ", send one-shot commands that do not depend on displayed state, so they stay active as well. Both facts show in the code: `nap` never touches `cTb`, and the buttons' click handlers only post `/api/ctl`.

For locking I use `View.setEnabled(false)` together with a lower alpha. A disabled `SeekBar` ignores touch, so neither `onProgressChanged` with `user == true` nor `onStopTrackingTouch` fires, and no debounced send is queued. A disabled `TextView` with a click listener still consumes the touch but does not perform the click, so `Chip`'s listener never runs. That covers every send path of the locked controls without adding checks inside `thanh` or `Chip`. I considered reusing `dangNap` as a general "do not send" flag while loading instead. It only guards chips, though, not sliders. It would also leave the controls looking live while they silently do nothing, which is worse than visibly disabled.

The fetch moves out of `open` into its own method so the status line's click can rerun it. Retrying brings a new hazard. A slow earlier reply could land after a newer one, and the same thing can already happen when the menu is closed and reopened quickly, because the old thread's `nap` would fill the new panel. I handle both with a simple counter that each fetch increments. Its captured value is compared on the UI thread before `nap` runs, so only the latest fetch is applied. All reads and writes of the counter happen on the `ui` Handler thread, and the worker only carries its own captured copy. A `dangTai` flag stops repeated taps from spawning a thread per tap while one is in flight. `nap` clears the flag when the current fetch lands, and the next call to the fetch method sets it again anyway.

Inside `nap` I give each reply its own `try`, so a broken state body no longer hides the music values. I record separately whether the voice part and the music part were actually read. The voice part counts only when the `voice` object exists, since otherwise its controls would show defaults and not server values. The label writes move out of the parse blocks so they always run. The outer `try`/`finally` stays so that `dangNap` is still cleared. After that, `nap` unlocks what it got and either hides the status line or shows "Không tải được trạng thái — chạm để thử lại" when nothing arrived, or "Tải thiếu trạng thái — chạm để thử lại" when only one half did. The `panel == null` early return stays. It still protects against a reply that arrives after the menu closed and was not reopened.

Two examples make the difference concrete. Suppose the service is down and both gets return null. Today the menu shows rate "50%", voice "0%" and music "0%", all four state chips dark, and all of them respond to touch. With the new lines, those seven controls are at 40% opacity and inert, and the status reads the "Không tải được" prompt. Tapping it relocks everything, shows "Đang tải trạng thái…" and fetches again. The second example has `/api/state` returning a valid body with `"voice":{"rate":120,"vol":80}` while `/api/music` times out. Today the rate slider gets progress 70 and shows "120%", voice shows "80%", both chat chips turn on because `chat` is missing, and music shows "0%" with its chips off and live. With the new lines the voice half is identical and unlocked. The music half stays locked, and the status line says the load was incomplete.

The auto-close timer interacts sensibly with this. Tapping the status line calls `hen`, like the sliders, chips and command buttons, and the panel's `dispatchTouchEvent` already postpones closing on any touch inside. A menu left untouched while loading still closes after 7 s. `close` itself needs no change: the next `open` rebuilds every view, including the status line, and its fresh fetch makes any earlier reply stale through the counter.

Order inside `open` matters slightly. The fetch method touches `tvTrangThai` and the chip and slider fields, so it has to run after they are built. I call it where the inline thread used to start, after `addView` succeeded and after `hen`. The existing comment about a failed `addView` returning with no timer and no state fetch therefore stays true. The class header comment, which says that `nap` fills the controls, gets a sentence about the locking and the retry line. I also rewrite the doc comment on `nap` to describe the per-part parsing and the unlocking.

A test of this class would need a device or Robolectric with a stubbed `NodeService`. It should pin down a few things. With both replies null, `sbRate`, `sbVoice`, `sbMusic` and the four state chips are disabled, `cTb` and the command buttons are enabled, and the status line is visible. With a valid music reply and an invalid state body, the music controls are enabled with correct labels, and the rate label still reads progress plus 50. A reply from an earlier fetch posted after a newer one must not change the sliders. Clicking a disabled chip must post nothing.

Callers are unaffected. The overlay manager only uses `isOpen`, `toggle`, `datThongBao` and `close`, and none of those change signature or behaviour. No request body, path or field name changes, so the service sees the same traffic as before, plus one fetch per retry tap, just not the premature sends.

@@ -3,8 +3,10 @@
  * chips and two command buttons, each of which posts a small JSON body through NodeService. open
  * builds the view tree, places it beside the touch point and starts the auto-close timer. It then
  * fetches /api/state and /api/music on a worker thread and hands both replies back through the ui
- * Handler to nap, which fills the controls. All view changes and the auto-close timer run on that
- * Handler, and close cancels the timer and removes the window.
+ * Handler to nap, which fills the controls. Until a part of the state is read, the controls that
+ * mirror it stay disabled and a status line under the header shows loading or a tap-to-retry
+ * prompt. All view changes and the auto-close timer run on that Handler, and close cancels the
+ * timer and removes the window.
  */
 package vn.lanlarel.mini;
 
@@ -56,6 +58,12 @@
     private SeekBar sbRate, sbVoice, sbMusic;
     private Chip cChat, cTen, cNhac, cTenBai, cTb;
     private TextView tvRate, tvVoice, tvMusic;
+    /** Dòng trạng thái nạp dưới đầu menu; chạm vào khi lỗi để thử lại. */
+    private TextView tvTrangThai;
+    /** Tăng mỗi lần nạp; kết quả của lần nạp cũ hơn bị bỏ qua. */
+    private int lanNap = 0;
+    /** Đang chờ trả lời của lần nạp mới nhất. */
+    private boolean dangTai = false;
     // Đang nạp trạng thái thì KHÔNG gửi lệnh xuống máy.
     private boolean dangNap = false;
 
@@ -229,6 +237,15 @@
         nutDong.setOnClickListener(x -> close());
         dau.addView(nutDong, new LinearLayout.LayoutParams(dp(34), dp(30)));
         vo.addView(dau);
+
+        // Dòng trạng thái nạp: hiện khi đang tải hoặc lỗi, ẩn khi đã nạp đủ.
+        tvTrangThai = chu("", 12, 0xFF9AA0AC, false);
+        tvTrangThai.setPadding(0, dp(2), 0, dp(4));
+        tvTrangThai.setOnClickListener(x -> {
+            if (!dangTai) napLai();
+            hen();
+        });
+        vo.addView(tvTrangThai);
 
         // Ba thanh trượt.
         TextView[] val = new TextView[1];
@@ -316,48 +333,95 @@
         try { wm.addView(vo, lp); panel = vo; } catch (Exception e) { return; }
         hen();
 
-        // Nạp trạng thái hiện tại.
-        new Thread(() -> {
-            String a = NodeService.get("/api/state", 3000);
-            String b = NodeService.get("/api/music", 3000);
-            ui.post(() -> nap(a, b));
-        }, "vsm-menu").start();
+        // Nạp trạng thái hiện tại; điều khiển bị khóa tới khi có số liệu thật.
+        napLai();
     }
 
     /**
      * Returns if the panel closed while fetching. Rate progress is rate − 50 clamped to 0..150
      * (rate 120 gives 70). A missing chat object turns both chat chips on, and music defaults to
-     * vol 50, off, name shown. Parse errors are ignored, and the finally clears dangNap.
+     * vol 50, off, name shown. Each reply is parsed on its own and parse errors are ignored, so a
+     * bad state reply no longer hides the music values. The voice controls are unlocked only when
+     * a voice object was read, the music controls only when the music reply parsed; anything still
+     * locked leaves the status line showing a retry prompt. The finally clears dangNap.
      */
     private void nap(String json, String nhacJson) {
         if (panel == null) return;
+        dangTai = false;
+        boolean coGiong = false, coNhac = false;
         dangNap = true;
         try {
             if (json != null) {
-                JSONObject vs = new JSONObject(json)
-                        .optJSONObject("voice");
-                if (vs != null) {
-                    sbRate.setProgress(Math.max(0, Math.min(150, vs.optInt("rate", 100) - 50)));
-                    sbVoice.setProgress(Math.max(0, Math.min(100, vs.optInt("vol", 100))));
-                    JSONObject ch = vs.optJSONObject("chat");
-                    cChat.set(ch == null || ch.optBoolean("on", true));
-                    cTen.set(ch == null || ch.optBoolean("withName", true));
-                }
+                try {
+                    JSONObject vs = new JSONObject(json)
+                            .optJSONObject("voice");
+                    if (vs != null) {
+                        sbRate.setProgress(Math.max(0, Math.min(150, vs.optInt("rate", 100) - 50)));
+                        sbVoice.setProgress(Math.max(0, Math.min(100, vs.optInt("vol", 100))));
+                        JSONObject ch = vs.optJSONObject("chat");
+                        cChat.set(ch == null || ch.optBoolean("on", true));
+                        cTen.set(ch == null || ch.optBoolean("withName", true));
+                        coGiong = true;
+                    }
+                } catch (Exception ignored) {}
             }
             if (nhacJson != null) {
-                JSONObject mu = new JSONObject(nhacJson);
-                sbMusic.setProgress(Math.max(0, Math.min(100, mu.optInt("vol", 50))));
-                cNhac.set(mu.optBoolean("on", false));
-                cTenBai.set(mu.optBoolean("showName", true));
+                try {
+                    JSONObject mu = new JSONObject(nhacJson);
+                    sbMusic.setProgress(Math.max(0, Math.min(100, mu.optInt("vol", 50))));
+                    cNhac.set(mu.optBoolean("on", false));
+                    cTenBai.set(mu.optBoolean("showName", true));
+                    coNhac = true;
+                } catch (Exception ignored) {}
             }
             // Set explicitly because setProgress to an unchanged value (0 on a fresh slider) fires
             // no change callback, which would leave the label blank.
             tvRate.setText((sbRate.getProgress() + 50) + "%");
             tvVoice.setText(sbVoice.getProgress() + "%");
             tvMusic.setText(sbMusic.getProgress() + "%");
-        } catch (Exception ignored) {
         } finally {
             dangNap = false;
+        }
+        batDieuKhien(coGiong, coNhac);
+        if (coGiong && coNhac) {
+            tvTrangThai.setVisibility(View.GONE);
+        } else {
+            tvTrangThai.setText(!coGiong && !coNhac
+                    ? "Không tải được trạng thái — chạm để thử lại"
+                    : "Tải thiếu trạng thái — chạm để thử lại");
+            tvTrangThai.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Khóa các điều khiển phụ thuộc trạng thái rồi nạp lại /api/state và /api/music. Chỉ lần nạp
+     * mới nhất được đưa vào nap.
+     */
+    private void napLai() {
+        int lan = ++lanNap;
+        dangTai = true;
+        batDieuKhien(false, false);
+        tvTrangThai.setText("Đang tải trạng thái…");
+        tvTrangThai.setVisibility(View.VISIBLE);
+        new Thread(() -> {
+            String a = NodeService.get("/api/state", 3000);
+            String b = NodeService.get("/api/music", 3000);
+            ui.post(() -> { if (lan == lanNap) nap(a, b); });
+        }, "vsm-menu").start();
+    }
+
+    /**
+     * Bật/tắt và làm mờ điều khiển theo phần trạng thái đã nạp; cTb và hai nút lệnh không đổi.
+     */
+    private void batDieuKhien(boolean giong, boolean nhac) {
+        khoa(new View[]{sbRate, sbVoice, cChat.v, cTen.v}, giong);
+        khoa(new View[]{sbMusic, cNhac.v, cTenBai.v}, nhac);
+    }
+
+    private static void khoa(View[] ds, boolean bat) {
+        for (View v : ds) {
+            v.setEnabled(bat);
+            v.setAlpha(bat ? 1f : 0.4f);
         }
     }
 
